While a discovery search runs, every message from a device that has already been announced still makes us assemble that device's descriptive text again. That text exists only for logging, and when the RSSI is not in dBm nothing reads it at all. Sensors keep transmitting for as long as the search lasts, so this is steady garbage on the busiest path. Describing a device should cost something once per search, not once per message. Announcements, RSSI updates, their order, the log texts and re-announcing after access is released must all stay as they are.

The runnable posted for each message starts by joining the sensor type, a colon and the device number into `str`, before it takes the lock and before it knows whether anything needs the result. Only two statements read it: the "device found" log, reached on a first sighting, and the "rssi found" log, reached when the measurement type is dBm. The text depends only on the device, yet it is rebuilt for each message that device sends.

Two examples show the cost. Take device 1234 with a type that prints as HR, sending a hundred messages with dBm readings. Today "HR:1234" is assembled a hundred times, although every copy is equal to the first. If the same device reports in another measurement type, the text is still assembled a hundred times, but only the first is ever read: for the other ninety-nine `add` returns false, the dBm comparison fails, and the runnable ends having built a string for nobody.

The code already keeps per-device state with the right lifetime. `searchResults` gains an entry the first time a channel id appears and is emptied in `onReleaseAccess`. Turning it from a set into a map from channel id to label gives the text a home without a second collection to keep in step. A lookup that returns null then means what a successful `add` means now. In the first example the label is built once and found by lookup ninety-nine times; in the second the remaining ninety-nine messages do a lookup and the dBm comparison, with no label built.

I could instead build the text inside each of the two branches that log it. That helps the non-dBm case but does nothing for dBm readings, where every message reaches the second log. A more aggressive idea is to check for a known device before posting, and skip the post when the reading is not in dBm. That moves the decision ahead of work already queued on `mThread`, including a pending release. A message that today is handled after the clear, and so announces its device, could then be dropped. I prefer to leave the timing alone and only stop the repeated work.

Sharing one label per key is safe if equal channel ids always describe the same device type and number. The announce-once rule already leans on `ChannelId` equality in the same way, and the sensor type is probably a fixed function of the network type and the device type in the id. The label is never null, because `String.valueOf` joined to a colon always yields a string, so null from the map can only mean an unseen id.

Ordering inside the lock matters. `add` records the id before `onDeviceDiscovered` runs, so I store the label before the callback as well. If the parent reacts by releasing access on the same thread, the map is cleared while the runnable is still in progress; the label sits in a local variable, so the RSSI log that follows still has its text. A first sighting now costs a lookup plus an insertion, once per device per search, which is a fair price for the later messages.

What remains per message is the posting, the lock, the lookup and the logging calls themselves. `logTag` reaches the runnable from outside and names the message rather than the device, so it does not belong in per-device state and I leave it alone. The comments that speak of a set need to speak of a map, and the one on `searchResults` should say what the values are.

A test should pin the visible behaviour. Two dBm messages from one device give one discovery followed by two RSSI updates, while two non-dBm messages give one discovery and no update. After a release, the same device is announced again. Two devices with different numbers should each be announced once and logged under their own label.

@@ -2,9 +2,9 @@
  * Listens on an ANT discovery channel set up by ANTChannelCfg and reports the devices it hears to
  * a Parent callback. Each incoming data message with extended data is decoded into a channel id
  * and an RSSI, then mapped to a sensor type. The remaining work is posted to mThread, where a
- * locked set of already-seen channel ids decides whether onDeviceDiscovered fires. dBm RSSI
+ * locked map of already-seen channel ids decides whether onDeviceDiscovered fires. dBm RSSI
  * readings are forwarded on every such message. A CHANNEL_CLOSED event releases access on mThread,
- * and the release hook clears the seen set, so a later search announces devices again.
+ * and the release hook clears the seen map, so a later search announces devices again.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -20,8 +20,8 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.connections.params.ANTSensorType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ANT wrapper that looks for devices.
@@ -53,12 +53,12 @@
     private class MustLock {
 
         /**
-         * Channel ids already announced during the current access. HashSet.add returning true
-         * marks a first sighting, so this relies on ChannelId equality to announce each device
-         * once.
+         * Channel ids already announced during the current access, each mapped to the label that
+         * names the device in the logs. A missing key marks a first sighting, so this relies on
+         * ChannelId equality to announce each device once and to build its label once.
          */
         @NonNull
-        Set<ChannelId> searchResults = new HashSet<>();
+        Map<ChannelId, String> searchResults = new HashMap<>();
     }
 
     /**
@@ -107,7 +107,7 @@
     @Override
     protected void onReleaseAccess() {
         synchronized (lock) {
-            // Emptying the set here means a device seen during an earlier access is reported as
+            // Emptying the map here means a device seen during an earlier access is reported as
             // new after access is granted again.
             lock.searchResults.clear();
         }
@@ -181,14 +181,20 @@
                 final int deviceNumber = channelId.getDeviceNumber();
                 final int transTypeFound = channelId.getTransmissionType();
 
-                final String str = String.valueOf(type) + ":" + deviceNumber;
-
                 synchronized (lock) {
+                    // Devices keep transmitting for the whole search, so the label is built on the
+                    // first sighting only and looked up for every later message.
+                    String label = lock.searchResults.get(channelId);
+
                     // Order matters: discovery is announced before the RSSI update. For example,
                     // the first message from device 1234 produces onDeviceDiscovered then
                     // onRssiUpdate, and later messages produce only onRssiUpdate.
-                    if (lock.searchResults.add(channelId)) {
-                        logger.d(logTag, "device found", str);
+                    if (label == null) {
+                        label = String.valueOf(type) + ":" + deviceNumber;
+                        // Recorded before the callback, so the device counts as seen while the
+                        // parent handles it.
+                        lock.searchResults.put(channelId, label);
+                        logger.d(logTag, "device found", label);
                         mParent.onDeviceDiscovered(type, deviceNumber, transTypeFound, false);
                     }
 
@@ -197,7 +203,7 @@
                     // onRssiUpdate always carries a dBm value.
                     if (Rssi.RssiMeasurementType.DBM == rssiTypeFound) {
                         int rssiValue = rssi.getRssiValue();
-                        logger.v(logTag, "rssi found", str, rssiValue);
+                        logger.v(logTag, "rssi found", label, rssiValue);
                         mParent.onRssiUpdate(type, deviceNumber, transTypeFound, rssiValue);
                     }
                 }
